Saving changes to an existing recharge configuration can leave the on-screen configuration out of step with what is stored. If the database rejects the update, the cached row keeps the unsaved values. The same happens when a value fails to parse partway through the save. The screen, and the next save, then treat those values as stored. After a failed save, the cached configuration should still hold exactly what the database holds.

In the update branch of btnAceptar_OnClick, the setters are called directly on listaConfiguracion.get(0) as each value is parsed, and only afterwards is datasource.updateConfiguracion called. Two things go wrong with that order. First, when updateConfiguracion returns false, the cached object still carries the new document, operator, short number and amounts. The cargarConfiguracion call that follows refills the widgets from that object, so the screen looks saved even though the failure toast appeared. Second, the parsing is interleaved with the mutation. The document is set, then the operator name, and only then is the short-number spinner item parsed. If that item is not an integer, the catch reports a failed save, but the cached row already has the new document and operator. The existing comment claims the row is left untouched, which only holds for a bad document. The stale cache matters beyond display: because updateConfiguracion writes the whole object, the next successful save from this screen would store values the user thought had failed.

The fix has two parts. First, parse and read every form value into locals before touching the cached object, so any parse exception leaves it exactly as it was. Second, remember the object's current values through the getters this file already uses. Apply the new values, call updateConfiguracion, and on false put the remembered values back before showing the failure toast. I considered updating a fresh ClaseConfiguracion instead of the cached one. That would drop whatever else the cached row carries, such as entidad, usuario, clave and probably its identity. Since updateConfiguracion writes those fields too, that is not an option. Restoring field by field keeps everything else on the object intact.

The create branch already behaves correctly: it builds a separate object and only adds it to the list when createConfiguracion returns non-null, so it needs no change. The refresh after both branches stays. Its comment has to say that after a failed update the widgets return to the stored values, because that is now what the cache holds. The two comments in the update branch that describe the old behaviour have to go.

For example, say the stored document is 123 and the minimum amount is 100, and the user enters document 456 and minimum 200. If updateConfiguracion returns false, today the failure toast shows but the fields come back as 456 and 200, and onStart keeps showing them. With the new lines, the fields come back as 123 and 100, matching the database. If instead the selected short-number item were "12a", today the cached row ends up with document 456 and the new operator. With the new lines it stays at 123 and the old operator, and the same failure toast appears.

A test should stub updateConfiguracion to return false and assert that listaConfiguracion.get(0) still returns the previous document, operator, short number and amounts. It should also check that a successful update keeps the new values.

@@ -183,15 +183,25 @@
 			        }
 				} // fin crear una nueva configuracion -----------------------------------------
 				else{ // actualiza la configuracion existente	
-					// Edits go to the cached object itself, so the screen shows them after this
-					// save even if the database update below reports failure.
 					ClaseConfiguracion  configuracionExistente = listaConfiguracion.get(0);
-					// The document is parsed first, so a number that does not fit leaves the row untouched.
-					configuracionExistente.setDocumento( Integer.parseInt(txtDocumentoUsuario.getText().toString()));
-					configuracionExistente.setNombre_operador(cmbOperador.getSelectedItem().toString());
-					configuracionExistente.setNumero_corto_recarga(Integer.parseInt(cmbTelefonosRecargas.getSelectedItem().toString()));
-					configuracionExistente.setMonto_minimo_recarga(Integer.parseInt(txtMontoMinimoRecarga.getText().toString()));
-					configuracionExistente.setMonto_maximo_recarga(Integer.parseInt(txtMontoMaximoRecarga.getText().toString()));
+					// Every value is parsed before the cached object is touched, so a value that
+					// does not parse leaves the cached row exactly as it was.
+					int documento = Integer.parseInt(txtDocumentoUsuario.getText().toString());
+					String nombreOperador = cmbOperador.getSelectedItem().toString();
+					int numeroCorto = Integer.parseInt(cmbTelefonosRecargas.getSelectedItem().toString());
+					int montoMinimo = Integer.parseInt(txtMontoMinimoRecarga.getText().toString());
+					int montoMaximo = Integer.parseInt(txtMontoMaximoRecarga.getText().toString());
+					// Stored values, put back if the database does not take the new ones.
+					int documentoAnterior = configuracionExistente.getDocumento();
+					String nombreOperadorAnterior = configuracionExistente.getNombre_operador();
+					int numeroCortoAnterior = configuracionExistente.getNumero_corto_recarga();
+					int montoMinimoAnterior = configuracionExistente.getMonto_minimo_recarga();
+					int montoMaximoAnterior = configuracionExistente.getMonto_maximo_recarga();
+					configuracionExistente.setDocumento(documento);
+					configuracionExistente.setNombre_operador(nombreOperador);
+					configuracionExistente.setNumero_corto_recarga(numeroCorto);
+					configuracionExistente.setMonto_minimo_recarga(montoMinimo);
+					configuracionExistente.setMonto_maximo_recarga(montoMaximo);
 					// ***************** Actualizar Configuracion en BD
 					boolean result = datasource.updateConfiguracion(configuracionExistente);
 					// updateConfiguracion writes these values to every row of the table and
@@ -200,11 +210,18 @@
 						Toast.makeText(this,getResources().getString(R.string.lblConfiguracionActualizarExitosa),Toast.LENGTH_LONG).show();
 					}
 					else{
+						// The update did not take, so the cache goes back to the stored values.
+						configuracionExistente.setDocumento(documentoAnterior);
+						configuracionExistente.setNombre_operador(nombreOperadorAnterior);
+						configuracionExistente.setNumero_corto_recarga(numeroCortoAnterior);
+						configuracionExistente.setMonto_minimo_recarga(montoMinimoAnterior);
+						configuracionExistente.setMonto_maximo_recarga(montoMaximoAnterior);
 						Toast.makeText(this,getResources().getString(R.string.lblConfiguracionActualizarFallida),Toast.LENGTH_LONG).show();
 					}
 				}
 				// Refreshes the widgets from the cache after either branch, so the spinners are
-				// reselected from the values just kept.
+				// reselected from the values the cache now holds; after a failed update these
+				// are the stored values again.
 				cargarConfiguracion();			
 			} // fin de validarFormulario
 		}
